TaskSimple is the way to run a param synchronously outside the executor, but it only pretends to be a task. It can never be canceled, so a long param that checks isCanceled cannot be stopped from another thread. Every progress report it receives is thrown away, so the caller can neither read nor follow progress. It also cannot carry a bundle. A synchronous run should behave like a real task: it can be canceled from any thread, remembers and passes on the progress the param reports, can optionally hold a bundle, and is easy to start.

TaskSimple implements ITask with a fixed set of answers. isCanceled returns false, getProgress returns 0, getProgressState and getBundle return null, and onTaskProgress has an empty body. Its class comment says so plainly: it is never canceled and reports progress to nobody. The suggested way to use it is to call param.createResult(context, new TaskSimple(param, null)) by hand. That works for short params, but it throws away the two things a param uses its owner for besides scratch storage: checking for cancellation and reporting progress.

The cost is easiest to see with examples. Take a param whose createResultUncached loops over items, calls owner.onTaskProgress(50, "loading") halfway, and breaks out when owner.isCanceled() is true. Today, reading the task's getProgress and getProgressState during or after the run gives 0 and null. Nothing else can observe the report either, because the body that receives it is empty. If another thread wants to stop that param, there is nothing to call, and isCanceled keeps returning false until the loop ends on its own. With the new lines, the same report leaves getProgress at 50 and getProgressState at "loading". An observer, if one was given, is told of it with the same two values. Once another thread calls cancel(), the param's next isCanceled check returns true.

For cancellation, the owner needs a flag that another thread can set and the running thread can see. A volatile boolean is enough. It is written once and read repeatedly, and no compound update depends on it, so a lock would add nothing. I make the flag one-way: cancel() sets it and nothing clears it. A task that was canceled and then quietly un-canceled by a later run would surprise the caller who canceled it. A TaskSimple is cheap, so anyone who wants a fresh run can make a new one.

Progress is two values that belong together, an int and a state string. A reader on another thread should not see the new number paired with the old text. So the setter and the two getters synchronize on the task, and the stored pair always changes as a unit. Making both fields volatile would make each read safe on its own, but it would not keep the pair consistent, which is why I prefer the lock.

Passing progress on needs a receiver. ITaskResultListener is the natural candidate, but it is a result listener. Its contract is defined elsewhere, and I do not want to guess which of its methods, if any, carries progress. A small interface nested in TaskSimple, ProgressObserver, with one method taking the task, the progress and the state, is self-contained. Callers that do not care pass null. getListener keeps returning null, so nothing that expects a TaskSimple to have no result listener changes.

The observer call happens outside the synchronized block, after the values are stored. If the observer reads getProgress, it sees the value it was just told about. If it calls back into the task, or blocks on something another thread holds while that thread asks for progress, it cannot deadlock on the task's monitor. The observer runs on the thread that runs the param, which is the thread that called onTaskProgress. I note this on the interface, because an observer that touches UI has to post to the main thread itself.

The bundle is a plain constructor argument stored in a final field and returned by getBundle. It is null unless one is given, so the existing comment about callers accepting a null bundle stays true. I reword that comment so it no longer claims getBundle is always null.

The existing two-argument constructor has to keep working exactly as before for anyone who already builds a TaskSimple by hand. It delegates to the new four-argument constructor with a null bundle and a null observer. That yields the same getBundle result of null and no progress forwarding, so the only difference such callers see is that getProgress and getProgressState now reflect what the param reported instead of staying fixed.

I also add run(ITaskContext), which calls param.createResult(context, this). The class comment already tells people to write exactly that call. Having the task do it keeps the owner and the param from being mismatched, since a caller could otherwise pass one param to the constructor and run another. Because it goes through createResult rather than createResultUncached, a TaskParam still turns a TaskException or other runtime exception into an error result, just as the manual call did. Before calling the param, run clears the stored progress to 0 and null inside the same lock, so a reused task does not show numbers left over from an earlier run. It does not touch the cancel flag, for the reason given above.

I considered having run return early when the task is already canceled. But it has no param-independent result to return: building an error result needs the param's createErrorResult, and ITaskParam may not offer it. Inventing a result type here would also be wrong. So run always hands control to the param, and honouring the cancel stays the param's job, as it is under the executor. The comment on cancel() says this, so nobody expects it to interrupt a param that never checks.

I leave several things alone. getSkipCount stays 0, canCacheReferenceToParamResult stays false, getId and getParam are unchanged, and the processObjects map and its unchecked getter behave as before. putProcessObj still returns the replaced value. None of these bear on cancellation or progress, and their semantics come from the executor side, which I have no reason to reinterpret.

The class comment has to be rewritten, because "never canceled and reports progress to nobody" stops being true. It now describes run as the entry point, cancel() from any thread, the remembered progress and optional observer, and the fact that the listener is always null and the bundle is null unless given. The header comment at the top of the file still calls TaskSimple a minimal ITask for running a param directly, and that still holds.

A test should pin down these cases. A fresh task reports 0, null and false. After the param calls onTaskProgress(50, "loading"), the task reports 50 and "loading", and an observer receives the same task instance and values exactly once. cancel() from a second thread makes isCanceled true as seen by a param looping on it, and stays true across a second run. A second run starts with progress back at 0 and state null before the param reports anything. The two-argument constructor gives a null bundle and no observer calls. run on a TaskParam whose createResultUncached throws still returns the error result from createErrorResult rather than propagating.

@@ -116,21 +116,53 @@
     }
 
     /**
-     * Task for running a param synchronously outside the executor, e.g. param.createResult(context,
-     * new TaskSimple(param, null)); it is never canceled and reports progress to nobody.
+     * Task for running a param synchronously outside the executor, e.g. new TaskSimple(param,
+     * null).run(context). It can be canceled from any thread through cancel(), remembers the last
+     * progress the param reported and passes it on to an optional ProgressObserver. It never has a
+     * result listener, and its bundle is null unless one is given to the constructor.
      */
     public static class TaskSimple implements ITask {
+
+        /**
+         * Receives the progress a param reports while it runs in a TaskSimple. It is called on the
+         * thread that runs the param, after the task has stored the new values, and never while
+         * the task holds its own lock.
+         */
+        public interface ProgressObserver {
+            void onProgress(TaskSimple task, int progress, String progressState);
+        }
+
         private final ITaskParam param;
         private final String id;
+        private final Bundle bundle;
+        private final ProgressObserver progressObserver;
         /**
          * Holds per-task scratch values by key; putProcessObj returns the value it replaced, or
          * null.
          */
         private final HashMap<String, Object> processObjects = new HashMap<>();
+        /**
+         * Written by cancel() from any thread and read by the param through isCanceled(); it is
+         * never cleared, so a canceled task stays canceled.
+         */
+        private volatile boolean canceled;
+        /** Last values given to onTaskProgress, guarded by this task's lock. */
+        private int progress;
+        private String progressState;
 
         public TaskSimple(ITaskParam param, String id) {
+            this(param, id, null, null);
+        }
+
+        /**
+         * @param bundle           returned by getBundle, may be null
+         * @param progressObserver told of every progress report, may be null
+         */
+        public TaskSimple(ITaskParam param, String id, Bundle bundle, ProgressObserver progressObserver) {
             this.param = param;
             this.id = id;
+            this.bundle = bundle;
+            this.progressObserver = progressObserver;
         }
 
         @Override
@@ -145,8 +177,9 @@
 
         @Override
         public Bundle getBundle() {
-            // Callers must accept a null bundle, listener and progress state from this task.
-            return null;
+            // Null unless a bundle was given to the constructor; callers must still accept a null
+            // bundle and listener, and a null progress state until the param reports one.
+            return bundle;
         }
 
         @Override
@@ -155,18 +188,26 @@
         }
 
         @Override
-        public int getProgress() {
-            return 0;
-        }
-
-        @Override
-        public String getProgressState() {
-            return null;
+        public synchronized int getProgress() {
+            return progress;
+        }
+
+        @Override
+        public synchronized String getProgressState() {
+            return progressState;
         }
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
+        }
+
+        /**
+         * Asks the running param to stop. The param only stops where it checks isCanceled, so
+         * run still returns whatever result the param creates.
+         */
+        public void cancel() {
+            canceled = true;
         }
 
         @Override
@@ -176,6 +217,13 @@
 
         @Override
         public void onTaskProgress(int progress, String progressState) {
+            synchronized (this) {
+                this.progress = progress;
+                this.progressState = progressState;
+            }
+            if (progressObserver != null) {
+                progressObserver.onProgress(this, progress, progressState);
+            }
         }
 
         @Override
@@ -195,5 +243,18 @@
             // ClassCastException at the caller's assignment, not here.
             return (T) processObjects.get(key);
         }
+
+        /**
+         * Runs the param on the calling thread with this task as its owner and returns its result.
+         * A TaskParam turns its exceptions into an error result here. Progress from an earlier
+         * run is cleared first, while a cancel stays in force.
+         */
+        public ITaskResult run(ITaskContext context) {
+            synchronized (this) {
+                progress = 0;
+                progressState = null;
+            }
+            return param.createResult(context, this);
+        }
     }
 }
